When a day of schedule entries is loaded, the channels are not independent of each other. If building or handing over one channel's programmes fails, every channel after it is silently left without a schedule for that day. All channels are also handed the same list object, so a receiver that keeps its list later finds another channel's programmes in it. We want each channel to stand alone: its own list, and a failure that costs only that channel. Report every such failure, and keep the call returning normally, including when the fetch itself fails.

The loader fetches one day of groups, looks up a channel for each title and hands the listener a channel with its programmes. Two things tie the channels together. One `ArrayList` is created before the fetch, then cleared and refilled for every group that matches. And a single catch covers the fetch, the building of every `EpgProgram` and every `onLoaded` call, so the first exception anywhere ends the work for the whole day.

The shared list is a trap that the code itself admits: its comment says a callback that keeps the list must copy it. Suppose "News" has two children and "Sport" has three, and the callback stores what it receives. Under the present lines, the reference stored for "News" holds two programmes until "Sport" comes round. Then it is cleared and ends up holding the three Sport programmes, and both channels point at the same object. With a list per channel, "News" keeps its two and "Sport" has its own three.

The failure case is worse because it loses data rather than confusing it. Take three matched groups and a callback that throws on the second. Today the first channel is delivered, the exception goes to `AnalyticsLogger.trackError`, and the third channel never reaches the listener, although nothing was wrong with it. The new code reports the same exception once and then goes on, so the first and third channels are both delivered. If two of the three fail, there are two reports instead of one, which I think is right, since each is a separate loss.

I put the boundary around one channel's work in a small `deliver` method, which builds the list and then calls the listener, with its own catch. The building moves to `buildPrograms`, which creates a fresh list, fills it and returns it. Wrapping the existing block in a nested try would also work, but it would push the child loop yet another level deeper in a method that is already hard to read. Copying the shared list just before `onLoaded` would fix the aliasing, but would keep a buffer that no longer earns its place.

I considered catching per child as well, so that one bad entry would drop a single programme instead of the channel's whole day. I decide against it. A listener that receives a shortened list has no way to tell it from a complete one, and it may well replace a good stored schedule with it. Because the list is finished before `onLoaded` is called, a failure while building means that the channel gets no callback at all, which is also what happens to the failing channel today.

The outer catch has to stay. A failed `fetchGroups` leaves nothing to deliver, and the call must still return `Unit.INSTANCE` after reporting it. It also still covers the title lookup and the emptiness check, which run before `deliver` is entered. A null group or a null `items` would therefore still end the run there. That would be a malformed catalog result rather than trouble with one channel's programmes, so I leave it alone and say so in a comment at the catch.

The values passed along do not move. A child with season 1200 and episode 1800 still gives the constructor 1200000 and 1800000, followed by `channel.key`, and an empty `value` still becomes a null group. I keep the list a raw `ArrayList`, as it is now, so that the argument handed to `onLoaded` has the same static type as before. `MovieCatalog` constructs this class with a callback that it passes in, and that construction needs no change. A callback that already copies its list goes on working and merely makes a copy it no longer needs.

One thing to check is whether any callback throws on purpose to stop the remaining channels. That is probably not the case, since the exception is reported as an error, but such a callback would now be called again for the next channel. The header comment also needs correcting: it describes a single failure rule for everything, and it should now separate a failed fetch from a failed channel. The warning about copying the list goes away with the behaviour it describes.

Tests should use a recording listener that stores the list references it receives, and assert after the call that each channel still holds its own programmes and that the lists are distinct objects. A second test should throw from the listener for the middle of three channels and expect the first and third to arrive, with one reported error. A third should make the fetch fail and expect no callbacks, one report and a normal return.

@@ -2,9 +2,10 @@
  * Loads one day of schedule entries from MovieCatalog and delivers them to the EPG callback one
  * channel at a time. The requested time is the content filter's expiresAt shifted by the given day
  * offset, with the millisecond sum divided by 1000. Groups are matched to channels by title. Each
- * matched, non-empty group becomes a list of EpgProgram objects built from its children. Any
- * Exception raised while fetching or building is reported to AnalyticsLogger, and the call still
- * returns normally.
+ * matched, non-empty group becomes its own list of EpgProgram objects built from its children. An
+ * Exception raised while building or delivering one channel is reported to AnalyticsLogger and
+ * costs only that channel; the ones after it are still delivered. An Exception raised while
+ * fetching is reported too, and nothing is delivered. The call returns normally in either case.
  */
 package app.playlist2;
 
@@ -47,7 +48,6 @@
     public Object invoke(Object obj) {
         int dayOffset = ((Number) obj).intValue();
         try {
-            ArrayList arrayList = new ArrayList();
             // The sum is in milliseconds and is divided by 1000, so a sum of 1,086,400,000 is sent
             // as 1,086,400.
             List<MovieCatalog.Group> groups = MovieCatalog.fetchGroups(this.data, this.playlistId, (int) ((this.timeSource.expiresAt + Durations.daysToMillis(dayOffset)) / 1000));
@@ -56,25 +56,41 @@
                 // callback.
                 Channel channel = this.channelsByName.get(group.title);
                 if (channel != null && !group.items.isEmpty()) {
-                    // The same list object is cleared and refilled for every group. A callback
-                    // that keeps the list past its call must copy it, or the next group will
-                    // overwrite it.
-                    arrayList.clear();
-                    for (MovieCatalog.Child child : group.items) {
-                        // season and episode are each scaled by 1000 and passed as the first two
-                        // constructor arguments.
-                        EpgProgram epgProgram = new EpgProgram(child.season * 1000L, child.episode * 1000L, channel.key);
-                        epgProgram.title = child.name;
-                        // An empty value becomes a null group.
-                        epgProgram.group = StringUtils.emptyToNull(child.value);
-                        arrayList.add(epgProgram);
-                    }
-                    this.listener.onLoaded(channel, arrayList);
+                    deliver(channel, group);
                 }
             }
         } catch (Exception e) {
+            // Reached when the fetch fails or a group itself cannot be read. Failures inside one
+            // channel are handled in deliver.
             AnalyticsLogger.trackError(e);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds and hands over the programs of one channel. A failure is reported here, so the caller
+    // can go on with the next channel.
+    private void deliver(Channel channel, MovieCatalog.Group group) {
+        try {
+            // The list is complete before the callback runs, so a channel never gets a partial day.
+            ArrayList programs = buildPrograms(channel, group);
+            this.listener.onLoaded(channel, programs);
+        } catch (Exception e) {
+            AnalyticsLogger.trackError(e);
+        }
+    }
+
+    // Returns a new list on every call, so a callback may keep the one it receives.
+    private ArrayList buildPrograms(Channel channel, MovieCatalog.Group group) {
+        ArrayList programs = new ArrayList();
+        for (MovieCatalog.Child child : group.items) {
+            // season and episode are each scaled by 1000 and passed as the first two constructor
+            // arguments.
+            EpgProgram epgProgram = new EpgProgram(child.season * 1000L, child.episode * 1000L, channel.key);
+            epgProgram.title = child.name;
+            // An empty value becomes a null group.
+            epgProgram.group = StringUtils.emptyToNull(child.value);
+            programs.add(epgProgram);
+        }
+        return programs;
+    }
 }
